The class comment says the resource name may hold several names in one delimited string, such as "Phone, PhoneNumber, PhoneCode". However, the class only hands that string back raw. Every caller that wants to authorize per resource has to split, trim and compare it by hand. That invites inconsistent handling of blanks and empty entries, and substring checks that wrongly match "Phon" against "Phone".

The spec should be able to give its individual resource names as a clean list. It should also answer whether a given resource is one of them. The stored XML form must stay exactly as it is.

Right now the spec keeps a single string in m_strResourceName. getResourceName returns it unchanged, and toXml writes it out as the "RNm" attribute. The field comment says "resource name if single", but the class comment says the same string can list several names separated by a delimiter. Nothing in the class turns that delimited form into separate names. Any code that decides reactive authorization has to work out the format itself: which delimiter, whether blanks count, and what an empty entry means.

I want the spec to own that interpretation. I'll add a public RESOURCE_DELIMITER constant set to "," so the delimiter is named in one place. I'll add a getResourceNames method that returns the individual names. Each part is trimmed, and parts left empty after trimming are dropped. A hasResource method then answers membership with an exact match against those names. I also need to update the field comment, because it claims the field holds only a single name, and with this change that is no longer the intended reading.

I'm deliberately not changing how the value is stored. One could hold the names as an array field and join them in toXml. But the converter builds the object with new ReactiveAuthSpec(null, null) and fills it from the "RNm" attribute through fromXml. Both the server and any saved data likely depend on that single attribute. Keeping the raw string as the source of truth and deriving the names on demand leaves toXml, fromXml, isSameAs and the constructor untouched. getResourceName still returns exactly what it returns today.

For splitting I'll use String.split with the delimiter. split takes a regular expression, but a comma has no special meaning there, so that is safe. I return a String array rather than a List. That keeps the public result simple and matches how the class already deals in plain strings. Internally I collect into an ArrayList, which needs imports for ArrayList and List.

Edge cases. A null resource name gives an empty array rather than throwing. An empty string splits into a single empty part, which is skipped, so it also gives an empty array. Consecutive delimiters produce empty or blank parts, and those are skipped too; split itself already drops the empty part after a trailing delimiter. Names are trimmed but otherwise compared case-sensitively. Resource names are identifiers, and I'd rather not guess at case rules. hasResource returns false for a null argument and trims the argument before comparing, so " Phone" and "Phone" are treated the same, just as the stored entries are.

Some concrete values. With "Phone, PhoneNumber, PhoneCode", getResourceName keeps returning that same string. getResourceNames returns "Phone", "PhoneNumber" and "PhoneCode", with the leading blanks gone. hasResource("Phone") is true and hasResource("Phon") is false. A naive indexOf check that callers might write today would accept "Phon". With "Phone,,PhoneCode ", the names come out as "Phone" and "PhoneCode", and hasResource("PhoneCode") is true despite the trailing blank in the stored value. A single undelimited name like "Phone" yields a one-element array, so the single-name case behaves as before.

No other code has to change. The converter and RequestItemVo keep using the constructor, fromXml and the existing setter exactly as now, and the new methods are purely additive. isSameAs still compares the raw strings, so "Phone,PhoneCode" and "Phone, PhoneCode" stay unequal. That keeps equality consistent with what goes over the wire.

A test should pin down the splitting rules: null and empty input give an empty array, whitespace around names is trimmed, empty entries between delimiters are dropped, and order follows the original string. For hasResource it should check exact matching (a prefix of a name is rejected), trimming of the argument, a false result for null, and case sensitivity. It should also confirm that a toXml/fromXml round trip still carries the raw "RNm" value unchanged.

@@ -5,6 +5,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class specifies exactly where in a target class returned by a service request,
@@ -20,7 +22,12 @@
     private static final long serialVersionUID = -8850039338418547269L;
 
     /**
-     * resource name if single
+     * Delimiter separating resource names when several are given in one string
+     */
+    public static final String RESOURCE_DELIMITER = ",";
+
+    /**
+     * resource name, or several names separated by RESOURCE_DELIMITER
      */
     private String m_strResourceName;
 
@@ -51,6 +58,27 @@
     }
 
     /**
+     * Get the individual reactive resource names. The resource name string is split
+     * on RESOURCE_DELIMITER, each part is trimmed and empty parts are skipped.
+     * @return resource names, empty if none is set
+     */
+    public String[] getResourceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (null != m_strResourceName)
+        {
+            String[] parts = m_strResourceName.split(RESOURCE_DELIMITER);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * @param strResourceName  the resource name to set
      */
     public void setResourceName(String strResourceName)
@@ -73,6 +101,26 @@
     public void setTargetPath(String strTargetPath)
     {
         this.m_strTargetPath = strTargetPath;
+    }
+
+    /**
+     * Check whether a resource is among the reactive resource names
+     * @param strName resource name to look for, surrounding blanks are ignored
+     * @return true if the name matches one of the resource names exactly
+     */
+    public boolean hasResource(String strName)
+    {
+        if (null == strName)
+            return false;
+
+        String strWanted = strName.trim();
+        String[] names = getResourceNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(strWanted))
+                return true;
+        }
+        return false;
     }
 
     /**
